Push settings can only be dropped one key at a time. Code that signs a device out, or moves it to another push channel, has to know every key that holds a channel's registration id and remove each in turn. Missing one leaves a stale id behind.

Let callers drop all stored channel ids in one step, or all except the one still in use. Asking to keep something that is not a channel id should be refused before anything is removed. The service's own push token, the selected channel and all other settings must stay untouched.

The removal side of this class is a single method, remove, which takes one key. It offers the call to PatchProxy first and only otherwise does the work itself. That is fine for an isolated setting, but the channel registration ids are really a group: there is one key per channel, eight in all, from MI_REG_ID_KEY to HONOR_TOKEN_KEY. Nothing in the class says that they belong together, so that knowledge has to live with whoever wants to clear them.

The cost shows up when a device changes channel. Say a store holds "a1" under MI_REG_ID_KEY, "f9" under FCM_TOKEN_KEY and "t0" under PUSH_TOKEN_KEY, and the device now uses the second channel. Today the caller writes remove(MI_REG_ID_KEY), and that is correct only if it knows no other channel has left an id. If HW_PUSH_TOKEN_KEY also holds an old value, that single call leaves it there. Nothing signals the omission, and the old id can be read back later as if it were current.

I want the list to sit next to the keys, since this is where a new channel key would be declared. A private list, CHANNEL_ID_KEYS, names the eight, and two methods work from it: removeChannelIds clears them all, and removeOtherChannelIds clears all but one. With the store above, removeOtherChannelIds(FCM_TOKEN_KEY) calls remove for the other seven keys, so "a1" goes while "f9" and "t0" stay. removeChannelIds() drops both "a1" and "f9", and still leaves "t0" alone.

An alternative is a remove that accepts any number of keys. It saves a few calls but leaves the real problem in place, because each caller would still have to assemble the right list. Wiping the whole store is worse, since the same class keeps unrelated settings such as CAT_PV_LOGGING_KEY, and those have nothing to do with which channel is active. A named group is the narrowest thing that answers the need.

Deciding what counts as a channel id needs some care. I leave out PUSH_TOKEN_KEY, which is probably the service's own token rather than a channel's, and PUSH_CHANNEL_KEY, which is a choice and not an id. REMOTE_THIRD_TOKEN_KEY is less obvious from its name. It probably records what was last reported to the server, so clearing it here could change when a report is sent. I keep it out and say so in the comment on the list, so that a caller who wants it gone removes it on purpose.

The keep variant has one trap: a wrong argument. If it quietly accepted a key outside the list, a call with PUSH_CHANNEL_KEY would match nothing and delete all eight ids, including the one the caller meant to save. So it throws IllegalArgumentException before the first removal. A null argument is refused in the same way, because the list does not contain null. Clearing everything has its own method, so null need not carry that meaning.

Both methods go through remove and have no PatchProxy guard of their own. That way a replacement for remove applies to them as well, and I do not have to make up new dispatch numbers. The class comment currently says that only putString lacks a guard, which would become false, so it has to name the two new methods too. The removals are separate calls, so an interruption can leave some ids in place; running the method again finishes the job, since it simply goes through the same keys.

A test should fill all eight keys plus PUSH_TOKEN_KEY and PUSH_CHANNEL_KEY, then check that removeChannelIds clears exactly the eight. It should call the keep variant once per channel key and see only that id survive, and confirm that a refused argument leaves every value as it was. The Medusa switch config is read and written through getString and putString, and neither of those calls needs to change.

@@ -3,9 +3,10 @@
  * instance. A caller obtains an instance through getInstance or getSingleProcessInstance, both of
  * which reject a null context, then reads by key with a default or writes by key using the string
  * constants declared here. The store name combines the app's package name with the requested name,
- * so different names map to separate stores. The constructor and each method except putString
- * first let PatchProxy dispatch to a replacement through changeQuickRedirect, and otherwise
- * forward directly to storage.
+ * so different names map to separate stores. The constructor and each method except putString,
+ * removeChannelIds and removeOtherChannelIds first let PatchProxy dispatch to a replacement
+ * through changeQuickRedirect, and otherwise forward directly to storage; those three go through
+ * a guarded method of this class instead.
  */
 package com.dianping.base.push.pushservice;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PushStorage {
     public static final String ENV_PRODUCT = "product";
 
@@ -79,6 +83,21 @@
     public static final String CAT_PV_LOGGING_KEY = "cat_pv_logging";
 
     public static final String MSG_CHANNEL_KEY = "msg_channel_key";
+
+    /**
+     * Keys holding the registration id of one push channel each; the key of a new channel belongs
+     * here too. PUSH_TOKEN_KEY, PUSH_CHANNEL_KEY and REMOTE_THIRD_TOKEN_KEY are left out on
+     * purpose.
+     */
+    private static final List<String> CHANNEL_ID_KEYS = Arrays.asList(
+            MI_REG_ID_KEY,
+            HW_PUSH_TOKEN_KEY,
+            GT_CLIENT_ID_KEY,
+            MZ_PUSH_ID_KEY,
+            VIVO_PUSH_ID_KEY,
+            OPUSH_ID_KEY,
+            FCM_TOKEN_KEY,
+            HONOR_TOKEN_KEY);
 
     /**
      * Public, so callers can reach the underlying store directly and bypass the PatchProxy guard
@@ -164,6 +183,27 @@
         return storage.getString(key, defaultValue);
     }
 
+    /** Drops the ids of all push channels from this store; every other setting stays. */
+    public void removeChannelIds() {
+        // Goes through remove for each key, so a replacement for remove also covers this path.
+        for (String key : CHANNEL_ID_KEYS) {
+            remove(key);
+        }
+    }
+
+    /**
+     * Same as removeChannelIds, but leaves the id stored under keepKey in place. A keepKey that is
+     * not a channel id key is rejected before anything is removed.
+     */
+    public void removeOtherChannelIds(String keepKey) {
+        if (!CHANNEL_ID_KEYS.contains(keepKey))
+            throw new IllegalArgumentException("Not a channel id key: " + keepKey);
+        for (String key : CHANNEL_ID_KEYS) {
+            if (!key.equals(keepKey))
+                remove(key);
+        }
+    }
+
     public void remove(String key) {
         if (PatchProxy.isSupport(new Object[] { key }, this, changeQuickRedirect, 3276884))
             PatchProxy.accessDispatch(new Object[] { key }, this, changeQuickRedirect, 3276884);
